The in-memory extraction reader records a type for every lead term, whether from the built-in sample or from the second CSV column, but nothing can ask about types afterwards. isType always answers false, even for a type just loaded. getLeadTermsByType returns null. getTypes and getTypeNbDoc throw. Code that groups or filters terms by type cannot be tried against this lightweight reader.

The reader should answer these type questions from the types it already holds: which types exist, whether a name is one of them, which lead terms carry it, and how many documents it covers.

Each LeadFollow entry keeps a `type` string. The constructor used by addLeadFollow sets it, createDefaultExtraction passes "Unknown" for every sample lead, and loadCSV passes `fields[1]` from each line. That value is only read back in getLeadTermInfos, getLeadTermInfo and getLeadTermType. Every method that asks about a type as such ignores it. isType returns false, with a comment saying so even for types set through addLeadFollow. getLeadTermsByType returns null. getTypes and getTypeNbDoc throw UnsupportedOperationException. The data is present and only the queries are missing, so this is a real gap in what the reader does.

I implement the four type queries with the same linear scans the rest of the class uses. No index keyed by type is needed. The class says it is a tiny in-memory reader, and every other lookup walks `leadFollows`. A map would have to be kept in step with addLeadFollow and would add state for no real gain at this size.

For getLeadTermsByType I return one lead per matching entry, the same way getLeadTerms returns one lead per entry. A lead repeated in several entries with the same type therefore appears more than once. I prefer matching the existing listing behaviour over quietly deduplicating here. The result is an iterator over a fresh list, never null. A type nobody uses gives an empty iterator, just as getFollowTerms(String) gives an empty list for an unknown lead.

getTypes is different. A caller asking for the types wants distinct names, so I collect each type the first time it appears and keep that order. A `contains` check on an ArrayList is enough at this scale and needs no new import. isType scans for any entry whose type equals the name.

For getTypeNbDoc I follow getLeadTermNbDoc, which sums `nbDocs` over every entry with the lead. Here the sum runs over every entry with the type. Every entry added through addLeadFollow has `nbDocs` of 1, so for data built through addLeadFollow, the sample or a CSV, the count equals the number of entries of that type. getTypeNbOcc stays unsupported because no occurrence counts are kept. Its comment is still true, so I leave it. The identical comment above getTypes becomes false and has to be replaced.

The scope is lead-term types only. getFollowTermInfos labels every follow term "Unknown" but stores nothing for it, so follow terms do not add to getTypes or getTypeNbDoc. I say this in the class comment so nobody expects "Unknown" to be counted twice. getTermType still returns null. It is about single terms rather than types, and it stays outside this change.

Matching is exact and case-sensitive with `lf.type.equals(typeName)`, in the style of `lf.lead.equals(...)` elsewhere. A null typeName simply matches nothing. The CSV split pattern ", *" removes spaces after a comma but not before it. So a line like "apple , Fruit , apples" stores the lead "apple " and the type "Fruit ", and isType("Fruit") would be false for it. That is a property of the existing parser, and I do not change it here.

Example with the default sample: all ten entries have type "Unknown". Today isType("Unknown") is false, getTypes() throws, and getLeadTermsByType("Unknown") is null. After the change, isType("Unknown") is true and getTypes() yields just "Unknown". getTypeNbDoc("Unknown") is 10 and getLeadTermsByType("Unknown") yields the ten sample leads in insertion order. isType("Fruit") stays false.

A second example loads a CSV with the lines "apple, Fruit, apples", "pear, Fruit" and "oak, Tree, oaks". getTypes() yields "Fruit" then "Tree", and getLeadTermsByType("Fruit") yields apple then pear. getTypeNbDoc("Fruit") is 2 and getTypeNbDoc("Tree") is 1.

Callers in the category builder only construct the reader with the no-argument constructor and keep it as an ExtractionReader. Those lines compile and behave as before. The only visible differences are answers where there used to be false, null or an exception. Tests should pin down the sample results above and the first-appearance order and distinctness of getTypes. They should also check that getLeadTermsByType gives an empty iterator rather than null for an unknown type, and that getTypeNbDoc sums across repeated entries.

@@ -18,7 +18,8 @@
 /**
  * In-memory reader over a list of LeadFollow entries, filled from a built-in sample or a CSV file.
  * Lookups are linear scans, and for a repeated lead the first entry wins except in
- * getLeadTermNbDoc.
+ * getLeadTermNbDoc. Type queries (getTypes, isType, getLeadTermsByType, getTypeNbDoc) cover
+ * the types of lead terms only; follow terms are not counted under any type.
  */
 public class ExtractionReaderTinyRAM implements ExtractionReader {
 	
@@ -322,7 +323,13 @@
 
 	@Override
 	public Iterator<String> getLeadTermsByType(String typeName) throws StorageException {
-		return null;
+		// Leads whose type matches typeName exactly, one per entry as in getLeadTerms
+		List<String> leads = new ArrayList<String>();
+		for (LeadFollow lf : leadFollows) {
+			if (lf.type.equals(typeName))
+				leads.add(lf.lead);
+		}
+		return leads.iterator();
 	}
 
 	@Override
@@ -367,9 +374,15 @@
 		throw new UnsupportedOperationException();
 	}
 
+	// Returns the TOTAL nbDocs over all LeadFollow structures of this type,
+	// in the same way as getLeadTermNbDoc does for a lead term
 	@Override
 	public int getTypeNbDoc(String typeName) {
-		throw new UnsupportedOperationException();
+		int nbDocs = 0;
+		for (LeadFollow lf : leadFollows)
+			if (lf.type.equals(typeName))
+				nbDocs += lf.nbDocs;
+		return nbDocs;
 	}
 
 	// We don't keep a table indexed by type of occurrences of the term
@@ -378,10 +391,15 @@
 		throw new UnsupportedOperationException();
 	}
 
-	// We don't keep a table indexed by type of occurrences of the term
+	// Return an iterator over the distinct lead-term types, in order of first appearance
 	@Override
 	public Iterator<String> getTypes() {
-		throw new UnsupportedOperationException();
+		List<String> types = new ArrayList<String>();
+		for (LeadFollow lf : leadFollows) {
+			if (!types.contains(lf.type))
+				types.add(lf.type);
+		}
+		return types.iterator();
 	}
 
 	@Override
@@ -392,7 +410,11 @@
 
 	@Override
 	public boolean isType(String typeName) throws StorageException {
-		// No type is ever recognised, even ones set through addLeadFollow.
+		// True if any lead term was given this type
+		for (LeadFollow lf : leadFollows) {
+			if (lf.type.equals(typeName))
+				return true;
+		}
 		return false;
 	}
 }
